The department service can only save departments whose new data the caller has already assembled in full. Changing one detail of a department, of several chosen departments or of everything matching a filter means reading, adjusting and saving by hand in every caller. Callers should be able to describe just the change and get the saved departments back. They also need to fetch several departments by identifier, in the order asked and with repeats ignored. An unknown identifier must fail before anything is saved, and an empty selection must save nothing. Existing operations and implementations must keep working unchanged.

The service's write side is built around complete objects. `update` takes an identifier and a `Department` described as the new data, and `bulkUpdate` takes a list of such objects. Nothing here lets a caller say "take what is stored and alter this one thing". To do that today, a caller has to call `getById`, build the adjusted object and hand it to `update`, and for several departments it has to write a loop around the same steps and finish with `bulkUpdate`. The sequence belongs to the service contract, because every part of it is already a service operation.

The reading side has a matching gap. `getById` returns one department and throws `ObjectNotFoundException` when it is missing, while `getAll` selects by `DepartmentFilter`. The REST controller does pass identifiers into that filter, but the declaration of `getAll` promises neither an order nor a failure for an unknown identifier. For a bulk change both matter: quietly skipping a department somebody named explicitly is worse than refusing. So I want a read that takes a collection of identifiers and keeps the strict behaviour of `getById`, and I build the bulk change by identifiers on top of it.

I add these as default methods. `DepartmentServiceAcsImpl` implements this interface, and new abstract methods would stop it compiling until it grew bodies for them. Default bodies also need nothing beyond `getById`, `getAll`, `update` and `bulkUpdate`, so each implementation gets the feature with its own validation and saving rules intact. An implementation that can do better, for instance by reading many departments in one request, can still override them. It remains to be checked that no implementation already has a less visible method with one of the new names and signatures; I think that is unlikely.

The change itself is a `UnaryOperator<Department>`. The obvious alternative is a half-filled `Department` where empty fields mean "leave alone", but then there is no way to clear a field on purpose, and the service would need to know every field of the object. A function receives the current state and returns the wanted one, so it can also compute a value from the old one. The cost is that it cannot throw checked exceptions, which seems acceptable for a small adjustment, since validation still happens in the save.

One trap is mutation. `getById` may return an object that the implementation keeps for itself, and changing it in place could spoil any comparison between old and new data during the save. I cannot enforce this from the interface, so the documentation asks the function to return a new object with the same identifier and to leave the received one alone. The bulk forms need the identifier preserved, because `bulkUpdate` gets only the list and probably has nothing else to match departments by.

Take identifiers 7, 3, 7. With the present methods, a plain loop over `getById` reads department 7 twice and passes three objects to `bulkUpdate`, two of them for the same department. With the new read, a `LinkedHashSet` reduces the input to 7, 3, so there are two reads and `bulkUpdate` receives two objects in that order. If 3 does not exist, `getById` throws while the list is still being collected, so the function is never applied and `bulkUpdate` is never reached.

The filter form starts from `getAll` instead. The controller builds its filters with parent identifiers and a recursive flag, so this form probably covers a whole branch of the hierarchy in one call. If the filter matches nothing, the collected list is empty and I return it directly, because how an implementation treats an empty `bulkUpdate` is not stated. I copy the result of `getAll` into an `ArrayList` before calling `replaceAll`, since the returned list may be unmodifiable.

None of this is atomic. Another writer can save between the read and the write, and the later save then wins, exactly as with a hand-written sequence. Promising more would need support from the backend, so the interface comment says so plainly. The signatures declare `ObjectNotFoundException` or `ValidationException` beside `ServiceException`; the former are probably subclasses, but naming them compiles either way and tells callers which failures come from the selection stage.

Tests can use a small in-memory implementation that records its calls. They should pin down that the single form passes the function's result to `update` under the same identifier, that 7, 3, 7 yields 7 and 3 once each in that order, that an unknown identifier leaves `bulkUpdate` uncalled, and that an empty collection or an unmatched filter returns an empty list without saving. A case where `getAll` returns an immutable list is worth having too, as it protects the copy.

@@ -6,11 +6,19 @@
 import com.dralevel.proxy.service.dto.Department;
 import com.dralevel.proxy.service.dto.filter.DepartmentFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Сервис для работы с группами сотрудников.
+ * Методы modify и bulkModify читают текущие данные и сохраняют изменённые отдельными шагами, то есть не атомарно.
+ * Функция изменения должна вернуть новый объект с тем же идентификатором, не меняя полученный.
+ */
 public interface DepartmentService {
     /**
      * Создать группу сотрудников.
@@ -45,6 +53,20 @@
     Department getById(@NotNull Long id) throws ObjectNotFoundException;
 
     /**
+     * Получить несколько групп сотрудников по идентификаторам.
+     * @param ids идентификаторы групп сотрудников, повторы игнорируются
+     * @return список групп сотрудников в порядке переданных идентификаторов
+     * @throws ObjectNotFoundException хотя бы одна из групп сотрудников не существует
+     */
+    default List<Department> getAllById(@NotNull Collection<Long> ids) throws ObjectNotFoundException {
+        List<Department> departments = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            departments.add(getById(id));
+        }
+        return departments;
+    }
+
+    /**
      * Изменить группу сотрудников по идентификатору.
      * @param id идентификатор группы сотрудников
      * @param department новые данные группы сотрудников
@@ -54,12 +76,55 @@
     Department update(@NotNull Long id, @NotNull Department department) throws ServiceException;
 
     /**
+     * Изменить группу сотрудников на основе её текущих данных.
+     * @param id идентификатор группы сотрудников
+     * @param change функция, возвращающая новые данные по текущим
+     * @return сохранённая группа сотрудников
+     * @throws ObjectNotFoundException группа сотрудников не существует
+     * @throws ServiceException при наличии ошибок в изменённых данных
+     */
+    default Department modify(@NotNull Long id, @NotNull UnaryOperator<Department> change)
+            throws ObjectNotFoundException, ServiceException {
+        return update(id, change.apply(getById(id)));
+    }
+
+    /**
      * Изменить несколько групп сотрудников.
      * @param departments список новых данных групп сотрудников
      * @return список сохранённых групп сотрудников
      * @throws ServiceException при наличии ошибок в переданных параметрах
      */
     List<Department> bulkUpdate(@NotNull List<Department> departments) throws ServiceException;
+
+    /**
+     * Изменить несколько групп сотрудников на основе их текущих данных.
+     * @param ids идентификаторы групп сотрудников, повторы игнорируются
+     * @param change функция, возвращающая новые данные по текущим
+     * @return список сохранённых групп сотрудников
+     * @throws ObjectNotFoundException хотя бы одна из групп не существует, при этом ничего не сохраняется
+     * @throws ServiceException при наличии ошибок в изменённых данных
+     */
+    default List<Department> bulkModify(@NotNull Collection<Long> ids, @NotNull UnaryOperator<Department> change)
+            throws ObjectNotFoundException, ServiceException {
+        List<Department> changed = new ArrayList<>(getAllById(ids));
+        changed.replaceAll(change);
+        return changed.isEmpty() ? changed : bulkUpdate(changed);
+    }
+
+    /**
+     * Изменить все группы сотрудников, подходящие под фильтр, на основе их текущих данных.
+     * @param filter фильтры по группам сотрудников
+     * @param change функция, возвращающая новые данные по текущим
+     * @return список сохранённых групп сотрудников, пустой при отсутствии подходящих
+     * @throws ValidationException при невалидном переданном фильтре
+     * @throws ServiceException при наличии ошибок в изменённых данных
+     */
+    default List<Department> bulkModify(DepartmentFilter filter, @NotNull UnaryOperator<Department> change)
+            throws ValidationException, ServiceException {
+        List<Department> changed = new ArrayList<>(getAll(filter));
+        changed.replaceAll(change);
+        return changed.isEmpty() ? changed : bulkUpdate(changed);
+    }
 
     /**
      * Удалить группу сотрудников по идентификатору.
